After tapping an order in the finished-orders list, the user goes to the evaluation screen or the detail screen. When they come back, the list still shows what it held before. An order that was just evaluated still carries its old status. Tapping it again opens the evaluation screen a second time.

The list should bring itself up to date when the user returns from either screen. It should do this quietly, the way pull to refresh does, and without a loading dialog. Coming back from anywhere else, and the first load of the view, should stay as they are.

Today the fragment fetches its orders in three situations: once when the view is created, when the user pulls to refresh, and when the user loads more. Tapping a row branches on the numeric order status. Status 4 starts the evaluation screen with the order id, and any other status starts the detail screen with the id and the status. `onResume` is overridden but its body only calls super. So nothing happens when the user comes back from either screen, and the rows keep whatever status they had when they were first loaded.

This matters most for status 4. The tap handler sends such a row to the evaluation screen every time. Once the user has evaluated the order, the server probably holds a different status for it. The list does not know that, so a second tap on the same row opens the evaluation screen again for an order that is already done. The detail screen may also change an order's state, and the list goes just as stale after that.

I want a reload that runs only when the user returns from one of these two screens. It should not run on every resume. Every resume would also refetch when the user comes back from an unrelated activity or switches apps, and each time it would throw away the extra pages loaded so far. To know where the user is returning from, I add a boolean field that is set just before either screen is started. Both branches of the click handler then go through one small private method. It sets the flag and calls `startActivity`, so the two branches cannot drift apart. `onResume` checks the flag, clears it, and reloads.

For the reload itself, `onRefresh` already has the right shape. It sets `isPullRefresh` so no progress dialog appears, resets `page` to 1, queries page 1 with a page size of 5, and turns load more back on. I move those four steps into a private method. Both `onRefresh` and the resume path call it, so the two reloads behave the same way.

The reply handling then needs no change. With `isPullRefresh` true, a non-empty first page clears `allOrderInfos` and refills it in place, which the adapter needs. A no-records answer empties the list and shows the empty view. A failed request or an empty page keeps the current rows, just as a pull does today.

I considered `startActivityForResult` with a reload in `onActivityResult` instead. That would reload only when the other screen reports a change, which is more precise. But it depends on the evaluation and detail screens setting a result, and they probably do not do that today. This task is limited to this fragment. The resume flag works whatever those screens do, at the cost of one extra page-1 request after a visit that changed nothing.

A second option was to refetch exactly the rows on screen, for example page 1 with a page size equal to the current count, so that scrolled-in pages survive. The error path in `onError` rebuilds the page counter from the list size and the page size of the failed request. A one-off large page size would leave that counter wrong for the next load more. Restarting from page 1 is the behaviour a pull already has, so the user gets nothing new to learn.

The view lifecycle needs some care. `onCreateView` reads `memberId` and immediately queries the current page. If the flag were still set from an earlier view, for example one torn down while the user was on another screen, the following `onResume` would start a second request next to that first load. So `onCreateView` clears the flag just before its own query, since that query already brings fresh rows. In `onResume` I also require `myOrderListview` to be non-null. `ButterKnife.unbind` in `onDestroyView` probably leaves the bound fields null, and the reload touches the list view. This check belongs to the feature: the reload must not run against a missing view.

Here is a concrete case. Say the list holds 10 rows after one load more, so `page` is 2, and row 0 has status "4". The user taps row 0, evaluates the order and goes back. Under the present lines `onResume` does nothing. Row 0 still reads status 4, `page` stays 2, and a second tap opens the evaluation screen again.

Under the new lines the tap sets the flag before `startActivity`. On return `onResume` sees the flag, clears it and reloads. `isPullRefresh` becomes true, `page` becomes 1, and `getMechanicOrder(memberId, 6, 5, 1)` goes out with no dialog. When a non-empty reply arrives, the 10 rows are cleared and replaced with the fresh first page of at most 5 rows. Load more is enabled, and the next load more asks for page 2.

In the second case the user switches to another app and comes back without tapping anything. The flag is false, so `onResume` does nothing, exactly as today, and the 10 rows and `page` of 2 stay. If the reload itself fails, `onError` toasts the request failure, leaves the rows in place and recomputes `page` from their count. With 10 rows and a page size of 5 that is 2, the same as for a failed pull.

A test should pin down three things. A plain resume after the view is created starts no extra query. A resume after a row tap starts exactly one page-1 query without the progress dialog, and a second resume starts none. A tap followed by recreating the view leads to only the `onCreateView` load. The existing test in `OrderTest` refers to the fragment class. Since the public surface stays as it is, with the no-argument constructor and the same overrides, it and the code that constructs the fragment keep working unchanged. I also update the click-handler comment so that it states the list reloads on return from either screen.

@@ -52,6 +52,11 @@
 
     private int page = 1;
     private boolean isPullRefresh = false;
+    /**
+     * Set when a row opens the evaluation or detail screen. Those screens can change the order,
+     * so the list is reloaded from page 1 the next time this fragment resumes.
+     */
+    private boolean reloadOnReturn = false;
     @Bind(R.id.ll_no_data)
     LinearLayout llNoData;
 
@@ -73,6 +78,9 @@
         myOrderListview.setPullLoadEnable(true);
         myOrderListview.setPullRefreshEnable(true);
 
+        // This load already brings fresh rows, so a reload still pending from before the view was
+        // rebuilt is dropped.
+        reloadOnReturn = false;
         queryData(5, page);
 
         myOrderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,14 +89,14 @@
 
                 // Integer.valueOf throws NumberFormatException if the status is not an integer
                 // string. Status 4 opens the evaluation screen; any other status opens the detail
-                // screen with the status passed along.
+                // screen with the status passed along. Either way the list reloads on return.
                 int orderStatus = Integer.valueOf(allOrderInfos.get(position).getOrderStatus());
                 if (orderStatus == 4) {
                     Intent evaluateIntent = new Intent(getActivity(), EvaluateActivity.class);
                     //传递订单id
                     evaluateIntent.putExtra("id", allOrderInfos.get(position).getId());
 
-                    startActivity(evaluateIntent);
+                    openOrderScreen(evaluateIntent);
                 } else {
                     Intent orderDetailIntent = new Intent(getActivity(), OrderDetailActivity.class);
                     //传递订单id
@@ -96,7 +104,7 @@
                     //传递订单状态
                     orderDetailIntent.putExtra("orderStatus", orderStatus);
 
-                    startActivity(orderDetailIntent);
+                    openOrderScreen(orderDetailIntent);
                 }
             }
         });
@@ -107,8 +115,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Back from a screen opened from this list: the order may have changed there, so the shown
+        // pages are replaced by a fresh first page, without the loading dialog.
+        if (reloadOnReturn && myOrderListview != null) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Opens a screen for the tapped order and marks the list to be reloaded when this fragment
+     * resumes.
+     */
+    private void openOrderScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Restarts from page 1 without the dialog, and turns load more back on. Used by pull to
+     * refresh and by the reload after returning from an order screen.
+     */
+    private void reloadFromFirstPage() {
+        isPullRefresh = true;
+        page = 1;
+        queryData(5, page);
+        myOrderListview.setPullLoadEnable(true);
     }
 
     /**
@@ -193,11 +225,7 @@
 
     @Override
     public void onRefresh() {
-        isPullRefresh = true;
-        // Restarts from page 1 without the dialog, and turns load more back on.
-        page = 1;
-        queryData(5, page);
-        myOrderListview.setPullLoadEnable(true);
+        reloadFromFirstPage();
     }
 
     @Override
